Disabling a radio-list control on a form only disables the surrounding panel. The radio buttons and the free-text field stay clickable and editable, so a user can change a choice that the control then ignores: a disabled control reports no input value at all. On top of that, a calculated free-text value keeps its formula highlight while disabled, which makes the field look active. When the control is disabled, its options and its text field should look and behave disabled too. When it is enabled again, they should come back as they were.

The control is a panel that holds one radio button per option and, when the field allows it, a trailing text field for a free value. getInputValue begins with a check of isEnabled() and returns null when the control is disabled. So the enabled state clearly matters: it decides whether the control contributes a value at all. The state is probably toggled by CInputControl.Trigger.updateTrigger, which updateView calls first.

The trouble is that the panel's enabled flag is not passed on to the children. A Swing container does not carry setEnabled down to what it holds. The radio buttons in btGroup and the textField therefore stay fully interactive while the control as a whole is off. Take a disabled control with options "red" and "green", where "red" is selected. The user clicks "green", and the button visibly becomes selected. getInputValue still returns null. When the control is enabled again, it reports "green", a choice the user made while being told nothing by the UI that the control was inactive. The free-text field behaves the same way: the user can type into it and even enter an "@" formula while it is supposed to be inert.

The fix that follows from the class itself is to override setEnabled. The override keeps the panel's own flag, since getInputValue reads it through isEnabled(). It then walks btGroup.getElements() and applies the same state to every button, and to textField when it exists. I prefer walking the ButtonGroup to walking the panel's child components. The group is already how isMiscFieldSelected, getInputValue and setInputValue find the buttons, and the text field is reachable directly. That keeps the override independent of layout order. I considered disabling only the radio buttons and leaving the text field alone, but typing a value that will be ignored is the same problem, so both get the state.

The override has to tolerate being called at any time after construction. btGroup is assigned in the constructor before any option is added, and the base panel constructor probably never calls setEnabled. So by the time a form or a trigger toggles the control, the group exists. textField is null when the field has no 'other' option, so that part needs its existing-style null check.

The second visible piece is in updateView. Today, whenever isCalculated() is true, the text field gets SystemColor.info and SystemColor.infoText. That happens even if the control has just been disabled by the trigger that runs a line earlier. A disabled text field with the tooltip-style highlight looks like a live, formula-driven entry. The highlight should apply only when the control is enabled as well as calculated. Otherwise the text field falls back to the back and fore colours it captured at creation. Since updateTrigger runs first in updateView, the colour decision sees the state the trigger just set. Re-enabling and calling updateView again brings the highlight back, because isCalculated() does not depend on enablement.

The selection itself is not touched by disabling. Disabled radio buttons keep their selected state, and the text field keeps its text. So a control that is disabled and then re-enabled returns exactly what it returned before. With options "red" and "blue", an 'other' field holding "green", and the paired choice selected, getInputValue gives "green" before disabling and null while disabled. After re-enabling it gives "green" again. setInputValue and calculate still work programmatically on disabled components, so code that fills the form is unaffected. Only the user's mouse and keyboard are blocked. The focus listener that selects the last button cannot fire while the text field is disabled, because a disabled field does not take focus. That is the wanted behaviour. The class comment gets one sentence saying that enablement covers the buttons and the text field.

A test should disable the control on the event thread and then check every JRadioButton and the JTextField found inside it. Each should report isEnabled() false, and getInputValue should be null. After re-enabling, all of them should be enabled again and the previous value should come back. For example, "green" for the list with an 'other' field, and "blue" for the closed list after setInputValue("green"). A second case should set a formula with the paired choice selected, disable the control, call updateView and check that the text field's background is the stored default rather than SystemColor.info.

@@ -5,6 +5,7 @@
  * isMiscFieldSelected tests for it. Only the text field can carry a formula. The formula is
  * entered with an '@' prefix and evaluated by calculate using MainInterpreter over the form and
  * its control values. getInputValue reads the text field while that last button is selected.
+ * Enabling or disabling the control applies to every radio button and to the text field as well.
  */
 package solnenix.controls;
 
@@ -130,6 +131,23 @@
         formula = null;
     }
 
+    /**
+     * Carries the enabled state down to every radio button and the text field, so a disabled
+     * control cannot be changed by the user while getInputValue ignores it. The selection and the
+     * text are kept, so re-enabling restores the previous value.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        Enumeration<AbstractButton> e = btGroup.getElements();
+        while (e.hasMoreElements()) {
+            e.nextElement().setEnabled(enabled);
+        }
+        if (textField != null) {
+            textField.setEnabled(enabled);
+        }
+    }
+
     public boolean isMiscFieldSelected() {
         if (textField == null) {
             return false;
@@ -249,7 +267,9 @@
 
     public void updateView() {
         CInputControl.Trigger.updateTrigger(this, field, form);
-        if (textField != null && isCalculated()) {
+        // A disabled control keeps the default colours so the formula highlight does not make it
+        // look editable.
+        if (textField != null && isEnabled() && isCalculated()) {
             textField.setBackground(SystemColor.info);
             textField.setForeground(SystemColor.infoText);
         }
